Verse search only ever looks for the typed words near each other, so there is no way to find an exact phrase such as "God so loved". Typing quotes makes things worse. A query wrapped in double quotes gets the word NEAR inserted inside the quotes, so it matches almost nothing. A stray quote can break the search expression altogether. Users should be able to wrap a query in double quotes to get verses with those words together, in that order. Quotes anywhere else should simply be ignored, so a typo cannot turn into a failed search.

Today buildFtsQuery does three things. It removes every asterisk, trims the text, and splits it on runs of spaces. It then glues the tokens back together with " NEAR ". The result goes into SearchContract.buildSearchUri and on to the provider, which probably passes it straight to an FTS MATCH. Double quotes get no special treatment. They stay inside whichever token they touch.

That leads to two bad outcomes. Take the input "love god" typed with its quotes. The tokens are "love (with a leading quote) and god" (with a trailing quote). Joined, they give "love NEAR god" with the outer quotes intact. In FTS syntax that is a phrase query for the three words love, near and god in a row. So the user asked for a phrase and gets an accidental phrase containing the word "near", which will almost never match. The other outcome comes from a single stray quote, as in love "god. That gives love NEAR "god, an unbalanced expression. The provider probably rejects it, which surfaces in onLoadFinished as a null cursor, the search_error text and the generic data_fetch_failure toast. The code already strips asterisks for a similar reason: characters with FTS meaning should not leak through. Quotes were simply never covered.

The feature I want follows the convention most search boxes use. If the whole trimmed query starts and ends with a double quote, the words are searched as one exact phrase. Anywhere else, quotes carry no meaning and act like spaces. I thought about letting users put quoted phrases anywhere inside a longer query and combining them with NEAR. That means real tokenising of quoted segments, and it grows the method well beyond what this one option needs. The whole-query rule covers the common case and is easy to explain.

To keep the rule in one place, I add a small static helper, isPhraseQuery. It checks that the trimmed text is at least two characters long and begins and ends with the quote character. I also add a constant, PHRASE_QUOTE, so the character is named once rather than scattered as literals. Inside buildFtsQuery, the trim moves up to sit beside the asterisk removal, so the phrase check sees the same text the tokens come from. Every quote is then replaced by a space before splitting. That strips the wrapping quotes of a phrase and any stray ones alike, and the existing " +" split absorbs the extra spaces.

The joining loop stays as it is, except that the separator becomes a variable. It is a single space for a phrase and " NEAR " otherwise. After the loop, a phrase that ended up with content is wrapped back in one pair of quotes. Rebuilding the phrase from tokens also normalises its inner spacing, so extra spaces inside the quotes do no harm.

With the new lines, "love  god" typed with quotes becomes a quoted love god with a single space, which is an exact-phrase match. The plain input "  love  god* " still becomes love NEAR god, just as before. The input love "god now gives love NEAR god instead of an unbalanced expression. A query typed as "love (quote at the start only) is not a phrase and becomes love.

The edge cases come out as follows. Input made only of asterisks still yields an empty string, as before. So does input made only of quotes. Two quotes with nothing between them pass the phrase check, but produce only one empty token. The length check before wrapping keeps them from becoming a pair of empty quotes, so the result is an empty string, not an empty phrase. A single quote alone is one character long, so it is not a phrase, and it also ends up empty. Null or empty input skips the whole block and comes back unchanged, which matches the promise in the existing comment. An all-space query trims to empty and behaves as it did before. An empty result still reaches onCreateLoader and the provider exactly as it does today. I am not changing how empty searches are handled here, because that is a separate question.

Nothing outside the query building changes. startSearch still records the raw query, sends the same tracking event and restarts the loader. onSaveInstanceState still saves the raw text, so a restored fragment rebuilds the same phrase expression. The query field keeps whatever the user typed, quotes included, and only the string handed to buildSearchUri differs. I still have to check that buildSearchUri encodes the quote characters properly for a URI. It almost certainly does, since it already has to carry arbitrary user text. Highlighting of results probably comes from the provider's result text rather than from this query string, so it should not need any adjustment.

Two comments need updating. The class header says onCreateLoader turns the query into an FTS NEAR expression, which is no longer the whole story. The comment above buildFtsQuery and the example comment inside it also describe only the NEAR form. I will reword them so they mention the phrase case and the fact that quotes are dropped elsewhere.

The existing test drives onCreateLoader and reads the loader's URI. New cases there should pin down several results. A quoted two-word query must produce a URI carrying the quoted phrase with a single inner space. A query with one stray quote must produce the plain NEAR form. A query of only two quotes must produce an empty search string. The existing unquoted case must keep producing love NEAR god. A further case worth checking is a phrase run through onLoadFinished against the provider, confirming that it returns a cursor rather than raising the load error toast.

@@ -2,7 +2,8 @@
  * Runs full text verse searches in the selected Bible version and shows the hits in a scalable,
  * highlighted list. A query submitted in the SearchView reaches startSearch, which records the
  * query and version and restarts the loader. onCreateLoader turns the query into an FTS NEAR
- * expression and a content URI. onLoadFinished shows the hit count, swaps in the cursor and
+ * expression, or an exact phrase when the whole query is wrapped in double quotes, and a
+ * content URI. onLoadFinished shows the hit count, swaps in the cursor and
  * reports load errors. The pending search and the search whose rows are on screen are kept in
  * separate fields, and query, versions and list position are carried across recreation in the
  * saved instance state.
@@ -50,6 +51,11 @@
 	 * same loader slot.
 	 */
 	private static final int LOADER_ID = "BibleVersesLoader".hashCode();
+	/**
+	 * Wrapping the whole query in this character asks for the words as one exact phrase instead
+	 * of words near each other; anywhere else it is treated as a space.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	private String query;
 	/**
@@ -103,27 +109,42 @@
 		
 	}
 
-	// Strips wildcards and joins the words with NEAR for the full text search
+	// Strips wildcards and quotes and joins the words with NEAR for the full text search, or
+	// keeps them together as one exact phrase when the whole query is wrapped in double quotes
 	private String buildFtsQuery(String rawQuery) {
 		String query = rawQuery;
 		if(!TextUtils.isEmpty(query)){
-			query= query.replace("*", "");
+			query= query.replace("*", "").trim();
+			boolean phrase = isPhraseQuery(query);
 			StringBuilder ftsQuery = new StringBuilder();
-			// Asterisks are removed and runs of spaces split, so "  love  god* " becomes "love
-			// NEAR god"; input made only of asterisks gives an empty string, and null or empty
+			// Asterisks are removed, quotes turn into spaces and runs of spaces split, so
+			// "  love  god* " becomes "love NEAR god", while a query wrapped in double quotes
+			// keeps its words in order, separated by single spaces, inside one pair of quotes.
+			// Input made only of asterisks or quotes gives an empty string, and null or empty
 			// input is returned unchanged.
-			String[] tokens = query.trim().split(" +");
+			String[] tokens = query.replace(String.valueOf(PHRASE_QUOTE), " ").trim().split(" +");
+			String separator = phrase ? " " : " NEAR ";
 			boolean first = true;
 			for (String token : tokens) {
 				if(!first){
-					ftsQuery.append(" NEAR ");
+					ftsQuery.append(separator);
 				}
 				ftsQuery.append(token);
 				first = false;
 			}
+			if(phrase && ftsQuery.length() > 0){
+				ftsQuery.insert(0, PHRASE_QUOTE).append(PHRASE_QUOTE);
+			}
 			query= ftsQuery.toString();
 		}
 		return query;
+	}
+
+	// True when the trimmed query starts and ends with a double quote, asking for an exact phrase
+	private static boolean isPhraseQuery(String trimmedQuery) {
+		return trimmedQuery.length() >= 2
+				&& trimmedQuery.charAt(0) == PHRASE_QUOTE
+				&& trimmedQuery.charAt(trimmedQuery.length() - 1) == PHRASE_QUOTE;
 	}
 
 
